Sending a suggestion from the "more" screen leaves no trace in logcat. When a send is rejected because the field is empty, when a request actually starts, or when the server answers, nothing is recorded. If the answer comes back without a status, the screen crashes with no hint of what arrived. The send flow should be traceable from the log, without logging what the user typed.

Right now `onSend` has three outcomes, and none of them leaves anything in the log. If the text is empty, it only sets an error on `messageField`. Otherwise it shows `progress`, calls `suggestionsViewModel.sendSuggestion(...)` and observes the returned LiveData. In the observer it hides the progress bar, toasts `response.getStatus().getMessage()` and clears the field. The only feedback is a short toast or an error on the field, so nothing remains to show afterwards whether a send was attempted, rejected or answered. If `response` or its status is null, the observer throws a NullPointerException. The stack trace points at the toast line but says nothing about which part was missing.

I want the diagnostics in this method, because this is where the decisions are made. The fragment has no logging tag, and `android.util.Log` is not imported yet. So I add the import and a private static tag taken from the class's simple name. I declare it as `private final static` to match how `TITLE` is declared. It is private, so nothing outside the class can come to rely on it.

There are three things to record. The empty-field rejection gets a debug line. The start of a send gets a debug line with the length of the text, not the text itself. A suggestion is free-form user input and has no place in a system log, so the length is enough to tell an empty-looking send from a real one. In the observer, before anything else runs, I log the status message when it is present. When it is not, I log an error that says whether the response itself was null or only its status. The toast line is an obvious alternative hook, but a log placed there would run only after the call that can throw.

I deliberately change no behaviour. The null case still falls through to the existing `response.getStatus().getMessage()` and fails just as it does today. Making it survive is a separate decision about what the user should see, and the log line now explains the failure that follows. The whitespace rule also stays as it is: text of three spaces is still sent, and it now logs a length of 3. That also makes it visible that such sends happen. The existing comment about empty versus whitespace-only text stays accurate. Every send still creates a new observation, so each response that arrives is logged by whichever observer receives it.

Two examples. If the field is empty, today the only effect is the error on the field. After the change the same thing happens, plus a debug line saying nothing was sent. If the field holds "Add metro times" (15 characters), today a toast appears and nothing is logged. After the change there is a debug line reporting 15 chars when the send starts, and later a debug line with the status message. A test should check that the empty path never calls `sendSuggestion`. It should also check that the logged send line carries the length and never the message text.

@@ -7,6 +7,7 @@
 package com.jaldetro.uaeinfo.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private SuggestionsViewModel suggestionsViewModel;
     private FragmentMoreSectionBinding binding;
     public final static String TITLE = "title";
+    private final static String TAG = MoreSectionFragment.class.getSimpleName();
     /**
      * Starts empty; Bundle.getString returns null if the arguments lack the key.
      */
@@ -69,13 +71,23 @@
         // An empty field only shows an error on the field and sends nothing; whitespace-only text
         // counts as non-empty and is sent.
         if (binding.messageField.getText().toString().isEmpty()){
+            Log.d(TAG, "onSend: suggestion field is empty, nothing sent");
             binding.messageField.setError(getString(R.string.please_enter_suggestion));
         }
         else {
+            // Only the length is logged; the suggestion text itself is user input and stays out of the log.
+            Log.d(TAG, "onSend: sending suggestion (" + binding.messageField.getText().length() + " chars)");
             binding.progress.setVisibility(View.VISIBLE);
             // A new observation starts for each send, tied to the view lifecycle. INVISIBLE keeps
             // the progress bar's space in the layout when it is hidden.
             suggestionsViewModel.sendSuggestion(binding.messageField.getText().toString()).observe(getViewLifecycleOwner(), response -> {
+                if (response == null) {
+                    Log.e(TAG, "onSend: suggestion response is null");
+                } else if (response.getStatus() == null) {
+                    Log.e(TAG, "onSend: suggestion response has no status");
+                } else {
+                    Log.d(TAG, "onSend: suggestion response status message: " + response.getStatus().getMessage());
+                }
                 binding.progress.setVisibility(View.INVISIBLE);
                 Toast.makeText(requireContext(), response.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
                 binding.messageField.getText().clear();
